Every keystroke in a favourites search box lower-cases every stored key and favourite name again before comparing. With a long favourites list that means repeated, avoidable work on each filter pass. Filtering should give exactly the same matches without that repeated work.

For each constraint, `performFiltering` walks `originalData` and `favNamesData` side by side. It calls `toLowerCase()` on the key of every entry, and on the name whenever the key does not match, before testing `contains(filterString)`. The search fragments run the filter on every text change, so typing a word re-runs the whole loop once per character. Each run lower-cases up to two strings per favourite, although neither the keys nor the names change for the life of the adapter. The constructor already walks the keys once to build `favNamesData` and already assumes that list lines up index for index with `originalData`.

That constructor loop is the natural place to fold the key and name to lower case once. I will keep two parallel lower-cased lists beside `favNamesData` and let the filter read from them. The raw lists stay as they are: `nlist` must still collect the original keys, because getView uses them as map keys and row tags. Lower-casing `favNamesData` in place would work for the names, but the keys are shown on screen, so they need a separate copy anyway. Keeping both copies together reads more clearly.

Results must not shift. I use the same no-argument `toLowerCase()` as today, so matching is identical under the default locale, and the constraint is still lower-cased per call. The loop bound stays `list.size()`, so the filter still depends on the keys list in the same way as the existing `favNamesData` alignment. The unused `favNames` local and the two temporaries go away. The four-string constructor leaves the new lists null, exactly as it already leaves `originalData` and `favNamesData` null, so nothing changes there. A test should check that a mixed-case constraint matches a key or a name regardless of case, and that an empty constraint still returns every key in the original order.

Example: keys Amoxil$%7 and Crocin$%3 with names Morning and null. Typing a, am, amo runs three filter passes. Today that is nine `toLowerCase` calls over the stored strings. With the change there are none, because the constructor does four once. Both versions keep only Amoxil$%7 for amo, and both keep only Amoxil$%7 for a as well.

@@ -97,6 +97,12 @@
      * favourite.
      */
     private List<String> favNamesData = null;
+    /**
+     * Lower-cased copies of originalData and favNamesData, built once in the constructor so the
+     * filter does not lower-case every entry again on each keystroke.
+     */
+    private List<String> lowerKeysData = null;
+    private List<String> lowerFavNamesData = null;
 
     /**
      * Stores the four strings and the count in fields; getView, getCount and the filter use none
@@ -127,9 +133,14 @@
         filteredData=keys;
         this.fragmentType=fragmentType;
         int TempSize = keys.size();
+        lowerKeysData=new ArrayList<String>(TempSize);
+        lowerFavNamesData=new ArrayList<String>(TempSize);
         for (int i = 0; i <TempSize; i++) {
             // The filter matches against these names as well as against the keys.
-            favNamesData.add(favouritesById.get(keys.get(i)).getPatientName());
+            String favName=favouritesById.get(keys.get(i)).getPatientName();
+            favNamesData.add(favName);
+            lowerKeysData.add(keys.get(i).toLowerCase());
+            lowerFavNamesData.add(favName.toLowerCase());
         }
 
     }
@@ -463,17 +474,14 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<String> list = originalData;
-            final List<String> favNames=favNamesData;
+            final List<String> lowerKeys=lowerKeysData;
+            final List<String> lowerFavNames=lowerFavNamesData;
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterableString ;
-            String filterableStringFavNames ;
             for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    filterableStringFavNames=favNames.get(i);
                 // A key is kept if the text occurs in the key itself or in the favourite name at
                 // the same index, e.g. "amo" keeps Amoxil$%7 whatever its name.
-                if (filterableString.toLowerCase().contains(filterString) || filterableStringFavNames.toLowerCase().contains(filterString)) {
+                if (lowerKeys.get(i).contains(filterString) || lowerFavNames.get(i).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
